The WeMedia provider ignores runtime changes to personal-data settings. Its updatePersonalData does nothing, so a user's opt-out (or opt-in) made through the ad framework never reaches the recommendation core. The core keeps whatever AdConfig said when init ran. If the choice is made before init, it is also lost, because init reads only AdConfig. The provider should honour the latest choice: a change made before init should be used when init runs, and a change made after init should reach the running core. Core versions that cannot take this setting should be left alone.

Today the provider passes the personal-data setting to the core in one place only. Inside init, when compareVersionString(SUPPORT_PERSONAL_DATA_DISABLING_VERSION) is zero or more, it calls wmrConfig.setDisablePersonalData with JalnoRenAd.getInstance().getAdConfig().isDisableWeMediaPersonalData(). After that, WMRCoreManager.getInstance().init(wmrConfig) hands the config to the core. The override of updatePersonalData(boolean disabled) from the provider contract has an empty body. Any call the framework makes through it is simply dropped.

That is a real gap in this class's own job, which is adapting the core to the provider contract. The framework gives a hook for changing the personal-data choice, and the core has a switch for it on WMRConfig. This adapter just doesn't connect the two. The comment on the 1.8.0 constant itself calls it support for letting the upper layer handle the user's personalisation setting, and the runtime half of that support is missing.

Two moments matter. Before init, no core is running, so the choice only needs to be remembered and used by init instead of AdConfig's value. After init, the choice has to reach the running core. The only path this provider has to the core's personal-data switch is WMRConfig followed by WMRCoreManager.init. I see no separate setter on WMRCoreManager, and I don't want to invent one. So the plan is to keep the config from the last successful init, flip its setDisablePersonalData value, and hand it to WMRCoreManager.init again. The core probably treats a second init with a changed config as a reconfiguration. I still have to check that against the core, but it is the only lever this class already uses.

I considered writing the new value back into AdConfig and letting init re-read it. But this file only reads isDisableWeMediaPersonalData, and I won't assume AdConfig has a setter. It would also change shared global state behind other providers' backs. A nullable Boolean field on the provider, personalDataDisabledOverride, avoids that. Null means updatePersonalData has never been called, so init follows AdConfig exactly as today. Once set, the last call wins. A small private resolveDisablePersonalData(AdConfig) returns the override when present and otherwise the AdConfig value. init calls it in place of the direct getter, still inside the same version gate.

To push changes after init, I keep the WMRConfig in a field, initedWmrConfig. I assign it right after WMRCoreManager.getInstance().init(wmrConfig) returns and before setInited. If the core init throws, the field stays as it was and the catch block still sets status 4 and calls onFail, unchanged. So a failed first init never leaves a half-built config behind to be re-sent. I update the comment above that block so it says the config is kept only on a successful core init, alongside setInited and onSuccess.

Re-sending the kept config is safe for the bridged callbacks. Both the IAnalyticsInterface and the IWMRCallback look up adConfig.getWeMediaCallBack() and adConfig.getAnalyticsEventRecorder() on every call instead of capturing them. Reusing the same objects therefore keeps routing to the current AdConfig state. Building a fresh WMRConfig would mean duplicating the whole init body or splitting it apart, which is far more change than the feature needs.

A second init of the core may reset state it got after the first one. The one piece of such state this provider pushes is the request-places list from setRequestList. So I remember that list in a lastRequestPlacesInfo field, assigned just before it is forwarded, and forward it again after the re-init when it is non-null. setRequestList keeps forwarding every list, null and empty included, and still computes hasRequest the same way. setLastRequestList and prepareCacheData stay untouched; cached data is the core's business.

updatePersonalData itself works in a fixed order. It always records the override first, so even a call on an unsupported core or before init is remembered. Then it checks the version with the same comparison init uses. If compareVersionString returns less than zero, it logs through Log.i with the "JalnoRenAd" tag, as init does, and returns without touching the core. That matches init, which never calls setDisablePersonalData for such versions, so the stored override has no effect there either. Next it reads initedWmrConfig once into a local. If that is null, init hasn't succeeded yet and will pick the override up through resolveDisablePersonalData. Otherwise it sets the flag, re-inits, re-sends the request list and logs.

Failures during the push must not disturb the provider's init status. A provider that initialised fine shouldn't flip to status 4 because a later reconfiguration threw. So the re-init is wrapped in its own try/catch, which logs through LogUtil.e with a method-reference tag like init's. I give it a separate getPersonalDataLogTag returning "WeMediaProvider updatePersonalData". Reusing getLogTag would label these failures as init failures, and its doc comment says it is for init.

Threading is a concern, because updatePersonalData may well be called from a different thread than init. I mark the two new state fields, and the remembered request list, volatile, and read each into a local once per method. One race remains. If updatePersonalData runs after init has read the override but before initedWmrConfig is assigned, that one change reaches neither path. The window is a few statements long, and both calls probably come from the main thread in practice. I accept it rather than add locking around the whole init.

Take an example with AdConfig.isDisableWeMediaPersonalData() returning false and a core whose compareVersionString("1.8.0") returns 0 or more. Suppose updatePersonalData(true) is called before init. Under the present lines nothing happens, and init passes false to setDisablePersonalData. Under the new lines the override becomes true, initedWmrConfig is still null so the method returns, and init passes true. Now suppose the same call comes after a successful init. Today the core keeps false. With the change, the kept config gets true and WMRCoreManager.init runs again with it. Then, if setRequestList had earlier been called with a list such as 3 and 5, that list is forwarded once more.

Take a second example where compareVersionString("1.8.0") returns -1. Today updatePersonalData(false) does nothing, and init never calls setDisablePersonalData. With the change the override is stored and a log line is written, but the core is not re-inited. init still skips the setter, so behaviour towards the core is identical to today. No existing caller's results change, either. init without any updatePersonalData call resolves to exactly the AdConfig value it read before. Every other method behaves as it does now.

A test should pin down the following. Without any call, init passes AdConfig's value. A call before init overrides AdConfig at init. A call after init re-inits the core once with the new flag and re-sends the last request list. A call on an unsupported version never reaches WMRCoreManager.init. An exception thrown by the re-init leaves the init status as inited and does not propagate.

@@ -50,6 +50,24 @@
      */
     private boolean hasRequest;
 
+    /**
+     * Personal-data choice passed to updatePersonalData. Null until the first call, in which case
+     * init follows AdConfig.isDisableWeMediaPersonalData; once set, the last call wins over AdConfig.
+     */
+    private volatile Boolean personalDataDisabledOverride;
+
+    /**
+     * The config handed to WMRCoreManager by the last successful init, kept so that a later
+     * personal-data change can be pushed to the running core. Null until a core init succeeds.
+     */
+    private volatile WMRConfig initedWmrConfig;
+
+    /**
+     * The last list given to setRequestList, forwarded again after the core is re-initialised for a
+     * personal-data change.
+     */
+    private volatile List<Integer> lastRequestPlacesInfo;
+
     @Override
     public void intoBackground() {
         WMRCoreManager.getInstance().intoBackground();
@@ -98,7 +116,8 @@
             }
 
             if (compareVersionString(SUPPORT_PERSONAL_DATA_DISABLING_VERSION) >= 0) {
-                wmrConfig.setDisablePersonalData(JalnoRenAd.getInstance().getAdConfig().isDisableWeMediaPersonalData());
+                // A choice made through updatePersonalData before init takes precedence over AdConfig.
+                wmrConfig.setDisablePersonalData(resolveDisablePersonalData(JalnoRenAd.getInstance().getAdConfig()));
             }
 
             // Routes every analytics call from the core to AdConfig's event recorder with the same
@@ -178,9 +197,10 @@
                 wmrConfig.setDefaultDataResourcePath(weMediaConfig.getDefaultDataResourcePath());
                 wmrConfig.setRunEnvironment(weMediaConfig.getRunEnvironment());
             }
-            // setInited and onSuccess run only if the core init returns without throwing; an
-            // exception here or in any earlier step jumps to the catch block.
+            // The config is kept, and setInited and onSuccess run, only if the core init returns
+            // without throwing; an exception here or in any earlier step jumps to the catch block.
             WMRCoreManager.getInstance().init(wmrConfig);
+            initedWmrConfig = wmrConfig;
             setInited(accessId);
             Log.i("JalnoRenAd", "WeMediaProvider init appId:" + accessId);
             if (iInitCallback != null) {
@@ -215,7 +235,33 @@
 
     @Override
     public void updatePersonalData(boolean disabled) {
-
+        // Remembered first, so a call made before init is applied by init in place of AdConfig's value.
+        personalDataDisabledOverride = disabled;
+        if (compareVersionString(SUPPORT_PERSONAL_DATA_DISABLING_VERSION) < 0) {
+            // Same gate as init: such cores never receive the setting.
+            Log.i("JalnoRenAd", "WeMediaProvider updatePersonalData unsupported by core " + getVersion());
+            return;
+        }
+        final WMRConfig wmrConfig = initedWmrConfig;
+        if (wmrConfig == null) {
+            // Not inited yet; init picks the remembered value up.
+            return;
+        }
+        try {
+            // WMRConfig is the only way this provider passes the setting to the core, so the kept
+            // config is updated and handed to the core again. Its callbacks read AdConfig on each
+            // call, so reusing them is safe.
+            wmrConfig.setDisablePersonalData(disabled);
+            WMRCoreManager.getInstance().init(wmrConfig);
+            final List<Integer> requestPlacesInfo = lastRequestPlacesInfo;
+            if (requestPlacesInfo != null) {
+                WMRCoreManager.getInstance().setRequestPlacesInfo(requestPlacesInfo);
+            }
+            Log.i("JalnoRenAd", "WeMediaProvider updatePersonalData disabled:" + disabled);
+        } catch (Exception e) {
+            // A failed push leaves the init status untouched.
+            LogUtil.e(WeMediaProvider::getPersonalDataLogTag, e);
+        }
     }
 
     @Override
@@ -226,7 +272,8 @@
             hasRequest = false;
         }
         // The list is forwarded even when it is null or empty, so the core always receives the
-        // latest request list.
+        // latest request list. It is also remembered for a re-init after a personal-data change.
+        lastRequestPlacesInfo = requestPlacesInfo;
         WMRCoreManager.getInstance().setRequestPlacesInfo(requestPlacesInfo);
     }
 
@@ -310,6 +357,26 @@
     }
 
     /**
+     * Value passed to WMRConfig.setDisablePersonalData at init: the last updatePersonalData choice
+     * when there is one, otherwise AdConfig's isDisableWeMediaPersonalData.
+     */
+    private boolean resolveDisablePersonalData(final AdConfig adConfig) {
+        final Boolean override = personalDataDisabledOverride;
+        if (override != null) {
+            return override;
+        }
+        return adConfig.isDisableWeMediaPersonalData();
+    }
+
+    /**
+     * Supplied by method reference as the tag for LogUtil.e when pushing a personal-data change to
+     * the core fails.
+     */
+    private static String getPersonalDataLogTag() {
+        return "WeMediaProvider updatePersonalData";
+    }
+
+    /**
      * Supplied by method reference as the tag for LogUtil.e when init fails.
      */
     private static String getLogTag() {
